Stop an earlier committed-plan screen from writing into the local tables of the one opened after it. Pages are saved on worker threads, while opening the screen empties the shared stock-taking cache and recreates `tempProduct`. A worker left over from the previous screen can therefore store rows of the wrong plan after the reset, or hit the product table while it is missing. The tables must only ever hold data loaded for the newest screen. An older screen should stop paging, clear its progress indicator and show no totals. Loading a single plan must work as before.

The screen uses two local stores that are not its own. `onCreate` calls `resetTable` on the `StockTakingCache` singleton, drops `tempProduct` and creates it again through `TempProductDao`. The pages are written elsewhere: `handleSummaryResult` saves items and `handleProductResult` inserts products, both on worker threads. Nothing connects a worker to the screen whose reset prepared the tables, so any worker that is still alive can write into whatever tables exist at that moment.

The wrong result needs only two screens in quick succession. Suppose plan A's screen has received a full page of 500 items and its worker has not yet reached `saveItems`. The user leaves and opens plan B. B's `onCreate` empties the cache, and then A's worker stores its 500 items in it. If B has 200 items of its own, the cache ends up with up to 700 rows, and B's totals are computed after both tables are filled, so they probably include A's rows.

The product side can fail harder. Between `DROP TABLE IF EXISTS tempProduct` and `createTable()` there is a short time in which the table does not exist. If a leftover worker runs `insertProducts` then, the insert probably throws inside the worker, and `handleProductResult` has no handler for that. An uncaught exception on a plain thread ends the app.

The first remedy that comes to mind is to ask in the worker whether the activity is destroyed. That is not enough, because the check and the write are separate steps: the worker can pass the check, the new screen can then empty the tables, and the write still lands afterwards. It also asks the wrong question. What matters is whether another screen has taken over the tables, and the destruction of the old activity may well come later than the `onCreate` of the new one.

So I give the tables an owner. The companion object holds a lock, `tableLock`, and a counter, `latestLoadId`. In `onCreate` the screen takes the lock, increments the counter, keeps the value in its own `loadId` and then does the reset, the drop and the create before releasing the lock. Both page handlers write through a new `storePage`, which takes the same lock, compares `loadId` with `latestLoadId` and saves only when they match. The state has to be in the companion because two instances of the activity must see the same lock and counter.

With the example above, A has `loadId` 1 and B gets 2. If A's worker takes the lock first, B's `onCreate` waits until the 500 items are saved and then empties the cache, so none of them survive. If B takes the lock first, A's worker finds 1 against 2 and `saveItems` is not called. In both orders the cache holds only B's 200 items once B's page is in. The product table follows the same two orders, so an insert from these handlers can no longer fall between the drop and the create.

For a single screen nothing changes in the paging. With `loadId` 1 and `latestLoadId` 1, a page of 500 items is saved, its length is posted to the UI thread, and `loadNextSummaryPage` raises the offset by `pageSize` and requests more. A shorter page still moves on to the next phase as it does now. The calls inside the lock in `onCreate` also keep their present order.

The worker check alone leaves one gap. A page can be saved legitimately and its length posted, and a newer screen can open before that posted block runs. The old screen would then request another page, or compute its totals from tables that have just been emptied. For that reason `loadNextSummaryPage` and `onProductPageLoaded` also test `isSuperseded()` first. They need no lock for this, because `latestLoadId` is written only in `onCreate`, which runs on the same UI thread as they do. The worker, on the other hand, reads it under the lock.

Stopping has to be tidy. Today the progress indicator goes away when product paging ends, and a superseded load never gets that far. If the older activity still exists behind the new one, it would show the indicator forever. So each stopping point dismisses it: the two UI steps do so directly, and `storePage` posts the dismissal through the list view, the same way the handlers already return to the UI thread. The older screen then has no totals, which is better than totals drawn from another plan's rows.

The price is that `onCreate` may wait for one page to be stored. A page is at most `pageSize` entries, and the wait occurs only when a leftover worker is writing at that very moment. The lock covers only the save call, not `System.gc()` or the post, to keep it short. A deadlock would need `saveItems` or `insertProducts` to wait for the UI thread; that is unlikely for table writes, but it should be checked.

One neighbouring question stays outside this work. A late reply to the old screen's request might be delivered to the new screen if both use the same request tag. Requests are probably cancelled when the activity goes away, but that still has to be checked, and it concerns how replies are matched rather than who may write. The way the screen is started is unaffected: it still takes the plan from the `projectPlan` extra that the existing test also supplies.

A test should create a first activity, create a second one with another plan, and then deliver an item page to the first. The cache must stay empty, and the first activity must send no further request. The same case with a product page should leave `tempProduct` empty. A third case should store a page for the first activity, create the second before the posted block runs, and then check that the first sets no adapter. Finally, a single activity that receives a full page and then a short one should still page and show its totals.

@@ -178,11 +178,13 @@
     /**
      * Runs on a worker thread started by onHttpRespond. It stores the page in the stock-taking
      * cache, then hands only the page length to the UI thread through ListView.post, where the
-     * next request is made.
+     * next request is made. It stops without storing when a newer screen owns the tables.
      */
     private fun handleSummaryResult(data: ApiRespondData<*>) {
         val response = data.result as Array<SyncStockTakingItem?>?
-        itemCache.saveItems(response)
+        if (!storePage { itemCache.saveItems(response) }) {
+            return
+        }
         val size = response!!.size
         System.gc()
         (findCachedView(R.id.lv) as ListView).post {
@@ -197,6 +199,11 @@
      * ends the phase.
      */
     private fun loadNextSummaryPage(i: Int) {
+        // A newer screen may have opened after the page was stored and before this ran.
+        if (isSuperseded()) {
+            dismissProgress()
+            return
+        }
         if (i == pageSize) {
             pageOffset += pageSize
             requestSummaryItems(plan.uid)
@@ -208,23 +215,58 @@
 
     /**
      * Works like handleSummaryResult for products: it inserts the page into the temp product table
-     * off the UI thread and continues on the UI thread.
+     * off the UI thread and continues on the UI thread, unless a newer screen owns the tables.
      */
     private fun handleProductResult(data: ApiRespondData<*>) {
         val result = data.result as Array<SdkProduct?>?
-        productCache.insertProducts(result)
+        if (!storePage { productCache.insertProducts(result) }) {
+            return
+        }
         val resultLength = result!!.size
         System.gc()
         (findCachedView(R.id.lv) as ListView).post { onProductPageLoaded(resultLength) }
     }
 
-
-    /**
-     * A short page ends all paging. Only then is progress dismissed and summaryData computed from
+    /**
+     * Runs save only while this screen owns the local tables, and returns whether it ran. The
+     * check and the write share tableLock with the reset in onCreate, so a newer screen cannot
+     * empty the tables between them. A superseded load ends here, so its progress is dismissed.
+     */
+    private fun storePage(save: () -> Unit): Boolean {
+        val stored = synchronized(tableLock) {
+            if (isSuperseded()) {
+                false
+            } else {
+                save()
+                true
+            }
+        }
+        if (!stored) {
+            (findCachedView(R.id.lv) as ListView).post { dismissProgress() }
+        }
+        return stored
+    }
+
+    /**
+     * True once a newer screen has reset the local tables. Call it on the UI thread, where
+     * latestLoadId is written, or while holding tableLock.
+     */
+    private fun isSuperseded(): Boolean {
+        return loadId != latestLoadId
+    }
+
+
+    /**
+     * A short page ends all paging. Progress is then dismissed and summaryData computed from
      * the plan, after both local tables are filled. The adapter receives indices 1 to 5 of the
-     * stats array.
+     * stats array. A superseded load only dismisses progress, because the tables no longer hold
+     * its plan.
      */
     private fun onProductPageLoaded(i: Int) {
+        if (isSuperseded()) {
+            dismissProgress()
+            return
+        }
         if (i == pageSize) {
             pageOffset += pageSize
             requestProductsAfterCreate(plan.uid)
@@ -323,11 +365,16 @@
         bindPlanInfo()
         pageOffset = 0
         // Both local tables are emptied before the first page is requested, because the response
-        // handlers write into them.
-        StockTakingCache.getInstance().resetTable()
-        val db = DatabaseHelper.getDatabase()
-        db.execSQL("DROP TABLE IF EXISTS tempProduct")
-        TempProductDao.getInstance().createTable()
+        // handlers write into them. Taking a new load id under the same lock shuts out workers
+        // that an earlier screen left running.
+        synchronized(tableLock) {
+            latestLoadId += 1
+            loadId = latestLoadId
+            StockTakingCache.getInstance().resetTable()
+            val db = DatabaseHelper.getDatabase()
+            db.execSQL("DROP TABLE IF EXISTS tempProduct")
+            TempProductDao.getInstance().createTable()
+        }
         requestSummaryItems(plan.uid)
         setTitleRes(R.string.get_stock_taking)
     }
@@ -361,14 +408,29 @@
 
     /**
      * Summary codes passed to openCtgCheckSummary outside product mode; product mode passes the
-     * row position instead.
+     * row position instead. Also holds the ownership of the local tables, which all instances of
+     * this screen share.
      */
     companion object {
         private const val SUMMARY_RESULT_ALL = 990
         private const val SUMMARY_RESULT_TAKEN_NO_CHANGE = 4
         private const val SUMMARY_RESULT_TAKEN_CHANGE = 3
-    }
-
+
+        /**
+         * Held while the local tables are reset or a page is written into them.
+         */
+        private val tableLock = Any()
+
+        /**
+         * Load id of the screen that reset the local tables last.
+         */
+        private var latestLoadId = 0
+    }
+
+    /**
+     * Taken in onCreate; this screen owns the local tables while it equals latestLoadId.
+     */
+    private var loadId = 0
     private lateinit var summaryData: LongArray
     private lateinit var plan: SyncStockTakingPlan
     private var isProductMode = false
